The directory support only knows the groups a user entry names itself, plus the Active Directory primary group. When those groups are members of other groups, the outer ones never appear, so a user in a team that belongs to a department does not count as being in the department. Code that already has a user's groups should be able to ask the configured directory for the groups they are nested in, up to a number of levels it chooses. Circular memberships and groups the server does not hold must not break this. Existing group queries keep their results.

queryGroups returns, as its comment says, all values of the group attribute, for example memberOf, of the first entry that matches the filter. In a directory that attribute normally lists direct memberships only. A group that contains another group is recorded on the inner group's entry and not on the user's. So the answer is correct for what it promises, but it stops one step short of what an administrator usually means by being in a group.

The primary group has the same limit. The comment on the method that finds it says that Active Directory keeps this group out of memberOf, which is why it has its own lookup. It yields one distinguished name, and the groups which that group belongs to are again missing. I know that the client configuration code asks for both the memberOf values and the primary group, so a useful solution has to serve the two together.

A concrete case: the user entry has memberOf set to cn=Team A,ou=groups,dc=example,dc=org. The entry of Team A in turn names cn=Staff,ou=groups,dc=example,dc=org, and Staff names cn=All,ou=groups,dc=example,dc=org. Today queryGroups gives a collection with Team A alone. Nothing in it hints that Staff and All exist, and a rule written for Staff does not reach this user.

I add a public method, queryParentGroups, which starts from group names the caller already holds. It takes the LDAP configuration, those groups, the group attribute and a maximum number of levels. For the example, one level gives Staff, and two levels give Staff and All. The given groups themselves are not repeated in the answer, so a caller can simply append the result to what it has.

The obvious alternative is to make queryGroups itself climb the hierarchy. I decide against that because its present callers would suddenly get more groups, and what they do with them probably decides which settings or profiles apply. It would also leave the primary group out, since that name comes from a different method. Starting from a collection of names covers both sources in one walk, at the price of one more connection.

Active Directory also offers a matching rule that resolves the whole chain on the server in a single search. That is attractive for speed, but it is tied to one kind of directory, it cannot be limited to a number of levels, and it would bypass the configurable group attribute. Reading the attribute from each group entry works wherever the attribute holds distinguished names, so I accept one lookup per group and let the level limit keep the cost in hand.

Nested groups can form a circle, because not every directory forbids it. If All is also a member of Team A in the example, a naive climb never ends. I keep a set of the names already met, filled with the starting groups first. With five levels allowed, the walk asks Team A, then Staff, then All, finds only the known Team A, and stops after the third round with Staff and All as the result.

The set has to compare names the way a directory does. CN=Staff,DC=example,DC=org and cn=staff, dc=example, dc=org are the same entry, yet as strings they differ. LdapName from the JNDI library ignores case and insignificant spaces in its comparison, so I use it as the key. The answer still carries the text exactly as the directory delivers it, in the order it is found, because callers probably compare or display those strings.

LdapName helps with the lookup as well. JNDI reads a plain string as a composite name in which a slash separates parts, so a group such as cn=Sales/Support,dc=example,dc=org would be split in the wrong place. Handing over the parsed name avoids that. The lookup uses full distinguished names, so it relies on the configured connection not being rooted below a base of its own; I should check that against the configurations in use.

Some values are not distinguished names at all. A directory can use an attribute with plain names such as staff, and the primary group lookup returns null when it finds nothing, which a caller may pass on. A blank string is worse than it looks, because it parses as the empty name, which denotes the root of the directory. I therefore treat null, blank and unparsable values alike: they are skipped, both among the given groups and among the parents read from the server. The method comment says so.

Given the list "", staff and CN=Domain Users,CN=Users,DC=example,DC=org, only the last name is looked up. If its memberOf is CN=Users,CN=Builtin,DC=example,DC=org, that single name is the result for one level. If nothing in the list can be parsed, or the level limit is below one, the answer is an empty collection and no connection is opened.

A parent may live in another domain, where this server answers that there is no such entry or gives only a partial result. That should not spoil the rest of the walk. I keep the foreign group in the answer, since membership in it is a fact, and treat its own parents as unknown, with a message at fine level. Every other NamingException, such as a refused bind or a lost connection, still reaches the caller, because an incomplete list that looks complete would mislead. The context is closed in either case.

Beyond the new method, the comments need a little attention. The one on queryGroups should state that only direct groups are returned and point to the new method, otherwise the next reader makes the same assumption again. The overview at the top of the file lists the queries and should mention this one. The signature and the result of queryGroups stay as they are, so nothing that calls it has to change, and using the nested groups remains a deliberate choice of each caller.

Tests should pin down the chain of Team A, Staff and All with one level, two levels and zero levels, and the same chain closed into a circle. A starting group that differs from a returned parent only in case must not show up in the result, and a group reachable by two routes should appear once. Null, blank and plain names among the input must be ignored. Finally, a parent the server does not hold should remain in the result without ending the walk, while a refused bind must surface as an exception.

@@ -1,8 +1,8 @@
 /*
  * Directory (LDAP) support of the server: whether logins go to a directory at all, and the
  * directory queries of the settings pages and the client profiles: check a login filter, count
- * entries, query the groups of a user, find the primary group of an Active Directory user. The
- * connection and filter helpers they use are in LdapSearch.
+ * entries, query the groups of a user and the groups these are nested in, find the primary group
+ * of an Active Directory user. The connection and filter helpers they use are in LdapSearch.
  */
 package de.prinonor.powerfolder.server.account.auth;
 
@@ -15,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public final class FederationSupport {
 
@@ -54,6 +60,39 @@
             sb.append('\\').append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the parsed name of the group, null if the value is no distinguished name.
+     */
+    private static LdapName parseGroupName(String group) {
+        // A blank value would parse as the empty name, which is the root of the directory.
+        if (StringUtils.isBlank(group)) {
+            return null;
+        }
+        try {
+            return new LdapName(group);
+        } catch (InvalidNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the groups the given group is a direct member of, empty if the server does not hold
+     *         the entry of the group.
+     */
+    private static Collection<String> directParents(LdapContext context, LdapName group,
+        String groupAttribute) throws NamingException
+    {
+        Collection<String> parents = new ArrayList<>();
+        try {
+            parents.addAll(LdapSearch.values(
+                context.getAttributes(group, new String[]{groupAttribute}), groupAttribute));
+        } catch (NameNotFoundException | PartialResultException e) {
+            // Probably a group of another domain, its parents are unknown here.
+            LOG.fine("No parent groups read for " + group + ". " + e);
+        }
+        return parents;
     }
 
     // Queries ////////////////////////////////////////////////////////////////
@@ -113,7 +152,8 @@
 
     /**
      * @return all values of the group attribute (e.g. memberOf) of the first entry that matches
-     *         the filter, empty if none matches. The collection may be changed.
+     *         the filter, empty if none matches. The collection may be changed. These are the
+     *         direct groups only, see queryParentGroups for the groups they are nested in.
      */
     public static Collection<String> queryGroups(String serverURL, String bindName,
         String password, String searchBase, String filter, String groupAttribute)
@@ -135,6 +175,55 @@
             LdapSearch.close(context);
         }
         return groups;
+    }
+
+    /**
+     * Follows the group attribute from the given groups upwards, to find the groups they are
+     * nested in. Takes the results of queryGroups and findPrimaryGroup alike. Values that are no
+     * distinguished names are skipped.
+     *
+     * @param maxLevels
+     *            how many levels to go up, 1 for the direct parents of the given groups only.
+     *            Nothing is asked if less than 1.
+     * @return the distinguished names of the parent groups, nearest level first, each one once and
+     *         without the given groups. The collection may be changed.
+     */
+    public static Collection<String> queryParentGroups(LDAPConfiguration config,
+        Collection<String> groups, String groupAttribute, int maxLevels) throws NamingException
+    {
+        // LdapName compares like the directory does, regardless of case and spaces.
+        Set<LdapName> known = new HashSet<>();
+        List<LdapName> level = new ArrayList<>();
+        for (String group : groups) {
+            LdapName name = parseGroupName(group);
+            if (name != null && known.add(name)) {
+                level.add(name);
+            }
+        }
+        Collection<String> parents = new ArrayList<>();
+        if (level.isEmpty() || maxLevels < 1) {
+            return parents;
+        }
+        LdapContext context = LdapSearch.openContext(config);
+        try {
+            for (int i = 0; i < maxLevels && !level.isEmpty(); i++) {
+                List<LdapName> nextLevel = new ArrayList<>();
+                for (LdapName group : level) {
+                    for (String parent : directParents(context, group, groupAttribute)) {
+                        LdapName name = parseGroupName(parent);
+                        // Groups may contain each other, so follow each one only once.
+                        if (name != null && known.add(name)) {
+                            parents.add(parent);
+                            nextLevel.add(name);
+                        }
+                    }
+                }
+                level = nextLevel;
+            }
+        } finally {
+            LdapSearch.close(context);
+        }
+        return parents;
     }
 
     /**
